The justified text view throws away the line breaks in its text. Newline characters are skipped while lines are built, so separate paragraphs run together into one justified block. When the whole text fits on one line, the newline is drawn in place instead of starting a new line. Callers that show multi-paragraph text need a way to have each newline end a paragraph. The line before a newline should be laid out the same way the final line is today. The current behaviour must stay the default, and the option should be switchable with `setKeepLineBreaks`.

Today onDraw has two paths. If the measured width of the whole character array is no more than mAvalibleWidth, it draws the array in one drawText call at the first baseline. Otherwise it walks the characters and accumulates them in a StringBuilder. It hands each overflowing line to drawLineText for justification and flushes whatever remains when it reaches lastIndex. In that loop the first thing it does with a '\n' is `continue`, and the header comment says so directly: lines break only on width. The view therefore has no notion of a paragraph.

This causes two separate problems. In the long-text path, a newline simply vanishes. The text after it is appended to whatever line is being built, and that line is then stretched to the full width by drawLineText. Two short paragraphs end up as one justified block with no visible seam. In the short-text path the newline is never looked at. It is passed to drawText as part of the array, so both halves sit on one baseline, with the newline probably rendered as a blank or a missing glyph depending on the font.

I want a caller-controlled switch. When it is on, every newline inside the text ends the current line and starts a new one. When it is off, drawing is exactly what it is now. Keeping the default off matters because existing layouts may feed text that contains stray newlines and expect them to be ignored. A boolean field, mKeepLineBreaks, defaulting to false, is the smallest state that expresses this. It gets a public setter and a getter. The setter calls invalidate() only when the value actually changes, because onDraw reads the field on every pass.

The short-text path needs its own guard. The width test alone cannot tell that the text has a break in it. With the option on and a '\n' present, the fast path has to be skipped so the loop handles the text. I compute that as a single boolean before the width test, from getText().toString().indexOf('\n'). That call is safe at that point because the method has already returned for null or empty text. With the option off, the boolean is false and the condition reduces to the existing width test.

Inside the loop, the newline branch changes only when the option is on. The buffered line is drawn if it is non-empty. Then lineIndex is incremented, the StringBuilder is cleared and singleWidth is reset to zero, so the next character starts a fresh line at the left padding. If sb is empty, as with two consecutive newlines or a newline at the very start, nothing is drawn but lineIndex still advances. That leaves a blank line, which is what a double newline should look like.

Trailing newlines need care. The method already trims them from lastIndex so the final flush fires on the last visible character. If the newline branch also reacted to newlines beyond lastIndex, it would bump lineIndex after the last line had already been drawn. That is harmless, but meaningless. So the branch only acts when index < lastIndex. This also covers text made only of newlines: the trim loop stops at lastIndex 0, the index < lastIndex check fails at every index, and nothing is drawn.

The open question is how the line before a newline should be laid out. Fully justifying it would stretch a short closing line across the width, which is exactly the ugliness the final-line rule was written to avoid. Always left-aligning it is the usual typographic choice, but it would disagree with the final line. The final line is justified when less than two character widths remain, so a paragraph that nearly fills its last line would look different depending on whether it is the last paragraph. I prefer one rule for every paragraph end.

To share that rule, I move the existing if/else out of the loop into a private helper, drawParagraphEnd. It takes the line text, its accumulated width and a character width, and both call sites use it. The logging calls move with it, in the same position relative to the drawing in each branch. The explanatory comment about the `< charWidth * 3` comparison moves too, reworded to the helper's parameter name. Its worked numbers stay valid because the comparison is unchanged.

The rule needs a character width, and the final flush has one: tempWidth, the width of the character just appended. At a newline there is no fresh measurement, so I track lastCharWidth, set right after each non-newline character is measured. By the time a newline arrives, it holds the width of the last character in sb. It can be stale only when sb is empty, and in that case nothing is drawn.

The existing code suggests an alternative: leave the loop alone and split the text on '\n' up front, running the existing logic once per piece. That would duplicate the lastIndex trimming and the line counter across pieces, and it would need a second loop around the current one. Handling the newline at the point where it is already being skipped keeps a single pass and reuses the overflow bookkeeping as it is.

A worked example, assuming every glyph measures 10, mAvalibleWidth is 100, and the text is "ABCDEFG\nHIJKLMN". The text has fourteen letters, so the fast path is not taken in either mode. With the option off, the newline is skipped. When K pushes singleWidth to 110, "ABCDEFGHIJ" is drawn justified on line 0. "KLMN" remains with singleWidth 40, and 100 − 40 + 10 = 70 is not below 30, so it is drawn left-aligned on line 1. With the option on, the newline at index 7 is below lastIndex 14. "ABCDEFG" with width 70 gives 100 − 70 + 10 = 40, so it is drawn left-aligned on line 0. Then lineIndex becomes 1, and "HIJKLMN" reaches lastIndex with the same 40 and is drawn left-aligned on line 1.

A second example is "Hi\nyou" in the same setup. With the option off, the measured width fits, so the fast path draws all six characters, newline included, on the first baseline. With the option on, hasLineBreak is true and the loop runs. "Hi" is flushed left-aligned at line 0 by the newline branch, and "you" is flushed at lastIndex on line 1.

One thing this does not touch is the view's height. That comes from the TextView's own layout, and this view draws lines that do not necessarily match that layout anyway. The change only affects where characters land. drawLineText still checks for '\n' itself, but no newline can reach it from the new branch, since newlines are never appended to sb. The header comment currently states that newlines are always skipped, so it needs rewording to describe both modes.

Tests should pin down a few cases with the option on: two paragraphs produce two lines whose first characters are drawn at the left padding; a double newline leaves one empty line index; trailing newlines add nothing; a paragraph end within two character widths of the full width is justified, while a shorter one is left-aligned; and short text containing a break no longer takes the fast path. With the option off, the draw calls should be identical to the current ones for the same inputs, both with and without newlines in the text.

@@ -3,8 +3,10 @@
  * TextView's own drawing. If the text fits on one line, onDraw draws it directly. Otherwise it
  * walks the text one character at a time, measuring each with a private Paint built in init, and
  * passes each full line to drawLineText, which spreads its characters across mAvalibleWidth.
- * Newline characters are skipped, so lines break only on width. The last line is justified only
- * when it nearly fills the width; otherwise it is drawn left aligned.
+ * By default newline characters are skipped, so lines break only on width. After
+ * setKeepLineBreaks(true) each newline inside the text ends a paragraph and the next character
+ * starts a new line. The last line, and with line breaks kept the line before each newline, is
+ * justified only when it nearly fills the width; otherwise it is drawn left aligned.
  */
 package com.cytavio.app.custom;
 
@@ -24,6 +26,8 @@
     private float mAvalibleWidth; //控件的可用宽度
     private int mPaddingLeft, mPaddingTop;
     private Paint mPaint;
+    // When true, '\n' ends the current line instead of being skipped.
+    private boolean mKeepLineBreaks = false;
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +36,24 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Whether newline characters in the text end a paragraph. Off by default, in which case
+     * newlines are skipped and lines break only on width.
+     *
+     * @param keepLineBreaks true to start a new line at every newline inside the text
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (mKeepLineBreaks == keepLineBreaks) {
+            return;
+        }
+        mKeepLineBreaks = keepLineBreaks;
+        invalidate();
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
     }
 
     private void init(Context context) {
@@ -58,14 +80,17 @@
         // This is recomputed on every draw and read by drawLineText, so drawLineText must run
         // after this line in the same pass.
         mAvalibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // 一行能放下时直接绘制
-        if (mPaint.measureText(chars1, 0, chars1.length) <= mAvalibleWidth) {
+        // 一行能放下时直接绘制; text with a kept line break always goes through the loop below
+        boolean hasLineBreak = mKeepLineBreaks && getText().toString().indexOf('\n') >= 0;
+        if (!hasLineBreak && mPaint.measureText(chars1, 0, chars1.length) <= mAvalibleWidth) {
             canvas.drawText(chars1, 0, chars1.length, mPaddingLeft,
                     mPaddingTop + mLineHeight * mLineSpacing, mPaint);
             return;
         }
         StringBuilder sb = new StringBuilder();
         float singleWidth = 0;
+        // Width of the last non-newline character measured, used when a newline ends a line.
+        float lastCharWidth = 0;
         int lineIndex = 0;
         int lastIndex = chars1.length - 1;
         // Trailing newlines are trimmed from lastIndex so that the final flush below fires on the
@@ -76,9 +101,20 @@
         }
         for (int index = 0, len = chars1.length; index < len; index++) {
             if (chars1[index] == '\n') {
+                // Newlines past lastIndex are trailing and have nothing after them to move down.
+                if (mKeepLineBreaks && index < lastIndex) {
+                    if (sb.length() > 0) {
+                        drawParagraphEnd(canvas, sb.toString(), singleWidth, lastCharWidth, lineIndex);
+                    }
+                    // An empty buffer here means consecutive newlines, which leave a blank line.
+                    lineIndex ++;
+                    sb.delete(0, sb.length());
+                    singleWidth = 0;
+                }
                 continue;
             }
             float tempWidth = mPaint.measureText(chars1, index, 1);
+            lastCharWidth = tempWidth;
             singleWidth += tempWidth;
             // Adding this character overflowed the width, so the buffered line, without this
             // character, is drawn justified.
@@ -97,22 +133,34 @@
             // On the last character that is not a newline, whatever is buffered must be drawn,
             // because no later overflow will flush it.
             if (index == lastIndex && !TextUtils.isEmpty(sb.toString())){
-                // 最后一行剩余空间不足三个字符宽度时两端对齐，否则左对齐绘制
-                if (mAvalibleWidth - singleWidth + tempWidth < tempWidth * 3){
-                    // Because tempWidth is added back, the test holds when less than two character
-                    // widths remain: with width 100 and character width 10, 85 used gives 25 < 30
-                    // and the line is justified, while 70 used gives 40 and the line is drawn left
-                    // aligned.
-                    drawLineText(canvas, sb.toString().toCharArray(), lineIndex);
-                    LLog.i("sb.toString() lineIndex = " + lineIndex + sb.toString());
-                } else {
-                    char[] chars = sb.toString().toCharArray();
-                    LLog.i("sb.toString() lineIndex = " + lineIndex + sb.toString());
-                    // 剩余一行的
-                    canvas.drawText(chars, 0, chars.length, mPaddingLeft,
-                            (int) (mPaddingTop + (lineIndex + 1) * mLineHeight * mLineSpacing), mPaint);
-                }
+                drawParagraphEnd(canvas, sb.toString(), singleWidth, tempWidth, lineIndex);
             }
+        }
+    }
+
+    /**
+     * Draws a line that ends a paragraph: the last line of the text, or with line breaks kept the
+     * line before a newline.
+     *
+     * @param line      the buffered characters of the line
+     * @param lineWidth the measured width of the line
+     * @param charWidth the width of the line's last character
+     */
+    private void drawParagraphEnd(Canvas canvas, String line, float lineWidth, float charWidth, int lineIndex) {
+        // 最后一行剩余空间不足三个字符宽度时两端对齐，否则左对齐绘制
+        if (mAvalibleWidth - lineWidth + charWidth < charWidth * 3){
+            // Because charWidth is added back, the test holds when less than two character
+            // widths remain: with width 100 and character width 10, 85 used gives 25 < 30
+            // and the line is justified, while 70 used gives 40 and the line is drawn left
+            // aligned.
+            drawLineText(canvas, line.toCharArray(), lineIndex);
+            LLog.i("sb.toString() lineIndex = " + lineIndex + line);
+        } else {
+            char[] chars = line.toCharArray();
+            LLog.i("sb.toString() lineIndex = " + lineIndex + line);
+            // 剩余一行的
+            canvas.drawText(chars, 0, chars.length, mPaddingLeft,
+                    (int) (mPaddingTop + (lineIndex + 1) * mLineHeight * mLineSpacing), mPaint);
         }
     }
 
